Failure handling in the FFmpeg listener is inconsistent with success. When a task succeeds, the caller hears about it before the next queued task starts. When a task fails, the next task starts first, and only then are the partial output deleted and `onFailure` called.

The listener also reacts to every event it gets. A repeated end event would advance the queue a second time, and it could delete the output of whichever task is current by then. Each listener should finish its own task exactly once. Cleanup and reporting should happen before the queue moves on, for both outcomes.

`onEnd` branches on the exit code. For a non-zero code it keeps `manager.currentTask` in `failedTask` and calls `manager.onTaskFinished()` straight away. Only after that does it delete `failedTask.outputPath`, log the failure and call `callback.onFailure(s)`. The comments already admit this: the partial output is deleted after the next task has started, and the failure order is the reverse of the success order. On success, `callback.success()` runs first and `onTaskFinished()` second. A caller that reacts to `onFailure` therefore sees the next task already running. It cannot rely on the failed file being gone, or on the state being settled, at the moment the next task's `onBegin` sets `running` again.

The second weakness is that the listener has no idea which task it belongs to, or whether that task has already ended. It looks up `manager.currentTask` at the moment `onEnd` fires. A new `CallbackListener(manager)` is built for each `FFmpegCmd.execute` call, so each listener serves exactly one run. That makes it the natural place to remember its task.

Suppose a second `onEnd` arrives for a run that already ended. Today it calls `onTaskFinished()` again, which probably advances the queue past a task that never ran. On the failure path it would also read `currentTask` after the first end had replaced it, and delete the output of the following task. A late `onProgress` or `onBegin` would also set `manager.running = true` again after the run is over.

I want one completion path. The listener should capture its task when it is constructed, since `currentTask` is probably set before the command is executed. The first `onEnd` marks the listener finished. For a non-zero code it deletes that captured task's output, logs and calls `onFailure`. For zero it calls `success`. In both cases it calls `onTaskFinished()` last. Any later `onEnd` only logs and returns. `onBegin` and `onProgress` still log, but they stop touching `running` and stop forwarding progress once the run has ended.

I considered keeping the current structure and only moving `onTaskFinished()` below the failure callback. That fixes the order but leaves both problems with repeated events. Moving the deletion into a small private helper keeps `onEnd` readable now that it has a shared tail.

The finished flag is `volatile` because FFmpeg events probably arrive on a worker thread rather than the one that built the listener. The events for a single run come in sequence, so visibility is what matters here, not atomic check-and-set. The constructor keeps its single-argument signature, so `new CallbackListener(manager)` compiles and behaves as before. The public `manager` field stays as it is. The log messages and their tags are unchanged, and the success path keeps its order.

Example one: task A fails with `onEnd(1, "err")` while task B is queued. Today `onTaskFinished()` starts B, then A's output file is deleted, then `onFailure("err")` is called. Under the new lines, A's output is deleted, "ffmpeg onFailure err" is logged and `onFailure("err")` is called, and only then does `onTaskFinished()` start B.

Example two: the same listener then receives `onEnd(0, "")`. Today that calls `success()` for a task that already failed and calls `onTaskFinished()` a second time. Under the new lines it logs "转码 onEnd() 0 resultMsg " and returns. An `onEnd(1, ...)` repeat would no longer delete B's output either, because deletion uses the captured task A and happens at most once.

The header comment needs to say that both outcomes are reported before the next task starts, and that events after the first end are ignored. The inline comments that describe the old reversed order become false and go away.

A test should drive a fake manager with two queued tasks and check several things. On failure, `onFailure` and the file deletion happen before the second task begins. A repeated `onEnd` calls neither the callback nor `onTaskFinished`. `onProgress` after the end leaves `running` untouched and forwards nothing. The success order should stay as it is today.

@@ -3,6 +3,9 @@
  * manager and its optional callback. onBegin and onProgress keep the manager's running flag set.
  * onEnd with code zero reports success, and any other code deletes the task's output file and
  * reports failure. In both cases onTaskFinished is called, which starts the next queued task.
+ * The caller is always told about the result, and a failed output is always deleted, before the
+ * next task starts. Each listener belongs to the task that was current when it was created, and
+ * once that task has ended, later events only get logged.
  */
 package app.ffmpeg;
 
@@ -12,10 +15,17 @@
 
 public final class CallbackListener implements OnHandleListener {
     public final FfmpegCmdManager manager;
+    // The task this listener was created for, kept so a later task never gets cleaned up by mistake.
+    private final FfmpegTask task;
+    // Set by the first onEnd; events that arrive after it no longer touch the manager.
+    private volatile boolean finished;
 
     @Override
     public final void onBegin() {
         com.bumptech.glide.manager.g_2.l("FFmpegCmdManager", "转码 onBegin ");
+        if (this.finished) {
+            return;
+        }
         this.manager.running = true;
     }
 
@@ -23,31 +33,22 @@
     public final void onEnd(int i, String s) {
         String obj = "转码 onEnd() " + i + " resultMsg " + s;
         com.bumptech.glide.manager.g_2.l("FFmpegCmdManager", obj);
+        if (this.finished) {
+            // This task already ended; the queue may have moved on, so nothing is touched again.
+            return;
+        }
+        this.finished = true;
+        FfmpegCmdManager.FfmpegCallback callback = this.manager.callback;
         if (i != 0) {
-            // keep the failed task, onTaskFinished() already moves on to the next one
-            FfmpegTask failedTask = this.manager.currentTask;
-            this.manager.onTaskFinished();
-            // The path comes from the task captured before onTaskFinished replaced currentTask.
-            // The partial output is therefore deleted after the next task has already been
-            // started.
-            File file = new File(failedTask.outputPath);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteOutput();
             com.bumptech.glide.manager.g_2.n("FFmpegCmdManager", "ffmpeg onFailure " + s);
-            FfmpegCmdManager.FfmpegCallback callback = this.manager.callback;
             if (callback != null) {
                 callback.onFailure(s);
             }
-            return;
-        }
-        // On success the callback runs before onTaskFinished, so the caller hears about this task
-        // before the next one starts. On failure the order is the other way round.
-        FfmpegCmdManager.FfmpegCallback callback = this.manager.callback;
-        if (callback != null) {
+        } else if (callback != null) {
             callback.success();
         }
-
+        // Both outcomes reach the caller before onTaskFinished starts the next queued task.
         this.manager.onTaskFinished();
     }
 
@@ -61,6 +62,9 @@
     public final void onProgress(int i, int i2) {
         String str = "转码 onProgress() " + i + " duration " + i2;
         com.bumptech.glide.manager.g_2.l("FFmpegCmdManager", str);
+        if (this.finished) {
+            return;
+        }
         FfmpegCmdManager obj = this.manager;
         obj.running = true;
         FfmpegCmdManager.FfmpegCallback callback = obj.callback;
@@ -73,5 +77,13 @@
 
     public CallbackListener(FfmpegCmdManager manager) {
         this.manager = manager;
+        this.task = manager.currentTask;
+    }
+
+    private void deleteOutput() {
+        File file = new File(this.task.outputPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
